Every locale and feature string in the domain model is written out several times: in the constant's name, in its annotation and in its `value`. The features are listed once more in a doc comment. These copies have to be kept in step by hand, and a slip in one would make the JSON and `value` disagree without any compile error. Each string should be stated only once, so that adding a locale or feature means writing it in one place. The JSON read and written, the constant names and what `value` returns must all stay as they are.

Each constant in `FixedLocale` and `Features` spells the same string three times. `RU` is the identifier, `@Json(name = "RU")` repeats it for Moshi, and the constructor argument `"RU"` repeats it for `value`. The doc comment above `Features` lists all sixteen names again after `Values:`. So a single feature such as `LOBBY_ROOM` is written four times, and nothing in the language checks that the four agree.

The present comments admit the weakness. The one on `RU` says that the annotation and `value` must be changed together, and the one on `MUTE_EXTERNAL_NOTIFICATIONS` asks for the same string in both. A rule that lives only in a comment is easy to break. If someone copies the `FORCE_STOP` entry to add a feature and forgets to adjust the constructor argument, the file compiles, Moshi parses the new string correctly, and `value` returns `"FORCE_STOP"` for a different constant.

What makes the copies removable is that in every entry the identifier, the annotation and the argument are identical, in both enums. Moshi's enum adapter looks for `@Json` on a constant and falls back to the constant's own name when the annotation is absent. An annotation that repeats the name therefore has no effect on the JSON. In the same way, `value` never holds anything but the constant's `name`.

I therefore let the identifier be the only statement of the string. The constants lose their `@Json` annotations and their arguments, the enum headers lose the constructor parameter, and each enum gets `val value: String get() = name`. `value` stays a public read-only property of type `String`, so Kotlin code that reads it compiles as before, and Java code still has `getValue()`. Nobody outside can be calling the constructors, because enum constructors are private.

A smaller step would be to keep the annotations and derive only `value`. That removes one copy but leaves the pair of identifier and annotation, which still has to match if `value` is to agree with the JSON. In fact it would make the annotation more misleading, since changing it alone would alter the JSON while `value` went on returning the name. Dropping both leaves one source for the two outputs.

I also consider a shared interface that would supply `value` to both enums. It would save one short line at the price of a new type that callers could see. Two one-line getters are easier to read where they stand, and they cannot drift in any interesting way because neither mentions a particular string.

For a concrete reading case, take the JSON `{"fixedLocale":"EN"}`. Under the present lines Moshi matches `"EN"` against the annotation on `EN` and returns that constant, whose `value` is the constructor argument `"EN"`. Under the new lines Moshi finds no annotation, matches `"EN"` against the constant's name and returns the same constant, whose `value` is `name`, again `"EN"`. Writing the constant back gives `"EN"` in both cases.

For the array, take `{"features":["FORCE_STOP",null]}`. Both versions give an array holding `Features.FORCE_STOP` and null, because the way Moshi handles a null element does not depend on the annotation. If the first string were `"LOBBY"`, it would match neither an annotation today nor a name afterwards, so the parse fails in both versions. The set of accepted strings is the same, and so is the order of the constants, which keeps `ordinal` and `values()` unchanged.

The cost is that the identifier becomes part of the JSON format. Today a rename of `RU` leaves the annotation in place and the JSON intact; afterwards the same rename changes what is read and written. I accept that because the names are already the wire strings, but the comments have to say it plainly. If the server ever used a string that is not a sensible Kotlin identifier, that constant would need `@Json` again, and `value` could then no longer be derived from `name` in that enum.

Several comments become false and need mending. The comment above `FixedLocale` says that Moshi matches against the `@Json` names, which becomes the constant names. The comments on `RU`, `EN` and `MUTE_EXTERNAL_NOTIFICATIONS` describe keeping an annotation and `value` in step, so they should explain that the name is the JSON string. The `Values:` list is not false, but it is one more copy to maintain, so a sentence about the rule replaces it. With single-line entries, the blank lines between the undocumented features no longer help, and I close them up.

Outside these enums I expect nothing to change. `SystemRestDTO` holds a nullable `DomainDTO` in its `domain` property, and that declaration does not depend on how the enum constants are built. Code that reads `value` probably exists somewhere, given that the present comment mentions use without Moshi, and it gets the same strings. If the build runs a shrinker, its rules for enums still deserve a check, since the names now carry the format alone.

A test should pin the wire strings as literals rather than compute them from `name`, because a computed expectation would follow a rename and hide it. It should parse and write each of the two locales and sixteen features through Moshi, and compare both the JSON and `value` with the literal. One more case should confirm that an unknown string such as `"LOBBY"` still fails the parse. Such a test would pass before and after this change, and it would catch a later rename that the compiler accepts.

@@ -154,86 +154,58 @@
     @Json(name = "deleted")
     val deleted: Boolean? = null,
 ) {
-    // Closed set for fixedLocale. Moshi's enum adapter matches the JSON string against the @Json
+    // Closed set for fixedLocale. Moshi's enum adapter matches the JSON string against the constant
     // names, so a string other than RU or EN fails the parse rather than becoming null. A JSON
     // null or a missing key gives a null fixedLocale.
-    enum class FixedLocale(val value: kotlin.String) {
-
-        /**
-         * The annotation sets the string Moshi reads and writes, and value holds the same string
-         * for code that works without Moshi, so the two must be changed together.
-         */
-        @Json(name = "RU")
-        RU("RU"),
-
-        /**
-         * A new locale goes in as another constant with a matching annotation and value, and the
+    enum class FixedLocale {
+
+        /**
+         * The constant's name is the string Moshi reads and writes, and value returns the same
+         * string for code that works without Moshi, so renaming a constant changes the JSON.
+         */
+        RU,
+
+        /**
+         * A new locale goes in as another constant named exactly as its JSON string, and the
          * semicolon stays after the last constant.
          */
-        @Json(name = "EN")
-        EN("EN");
+        EN;
+
+        val value: String get() = name
     }
 
     /**
-     * Values: HIDE_HAND_UP,HIDE_POLL,RECORD_AUTO_START,HIDE_DOCUMENTS,HIDE_WHITEBOARD,HIDE_DESKTOPSHARING,HIDE_RECORDING,REQUIRE_RTMP_FOR_WEBINAR_VIEWERS,FORCE_STOP,ALWAYS_SHOW_PARTICIPANT_IN_STAGE,ACTIVE_SPEAKER_INDICATION,NOTIFICATION_CONNECTING_DISCONNECTING_PARTICIPANT,DIAL_AT_START,TRANSCRIBE_AT_START,LOBBY_ROOM,MUTE_EXTERNAL_NOTIFICATIONS
+     * Closed set for the elements of features. Each constant's name is its JSON string.
      */
-    enum class Features(val value: kotlin.String) {
+    enum class Features {
 
         /**
          * Elements of features may be any of these constants or null, since the array's element
          * type is nullable. A feature string in the array that matches none of these names fails
          * the whole parse.
          */
-        @Json(name = "HIDE_HAND_UP")
-        HIDE_HAND_UP("HIDE_HAND_UP"),
-
-        @Json(name = "HIDE_POLL")
-        HIDE_POLL("HIDE_POLL"),
-
-        @Json(name = "RECORD_AUTO_START")
-        RECORD_AUTO_START("RECORD_AUTO_START"),
-
-        @Json(name = "HIDE_DOCUMENTS")
-        HIDE_DOCUMENTS("HIDE_DOCUMENTS"),
-
-        @Json(name = "HIDE_WHITEBOARD")
-        HIDE_WHITEBOARD("HIDE_WHITEBOARD"),
-
-        @Json(name = "HIDE_DESKTOPSHARING")
-        HIDE_DESKTOPSHARING("HIDE_DESKTOPSHARING"),
-
-        @Json(name = "HIDE_RECORDING")
-        HIDE_RECORDING("HIDE_RECORDING"),
-
-        @Json(name = "REQUIRE_RTMP_FOR_WEBINAR_VIEWERS")
-        REQUIRE_RTMP_FOR_WEBINAR_VIEWERS("REQUIRE_RTMP_FOR_WEBINAR_VIEWERS"),
-
-        @Json(name = "FORCE_STOP")
-        FORCE_STOP("FORCE_STOP"),
-
-        @Json(name = "ALWAYS_SHOW_PARTICIPANT_IN_STAGE")
-        ALWAYS_SHOW_PARTICIPANT_IN_STAGE("ALWAYS_SHOW_PARTICIPANT_IN_STAGE"),
-
-        @Json(name = "ACTIVE_SPEAKER_INDICATION")
-        ACTIVE_SPEAKER_INDICATION("ACTIVE_SPEAKER_INDICATION"),
-
-        @Json(name = "NOTIFICATION_CONNECTING_DISCONNECTING_PARTICIPANT")
-        NOTIFICATION_CONNECTING_DISCONNECTING_PARTICIPANT("NOTIFICATION_CONNECTING_DISCONNECTING_PARTICIPANT"),
-
-        @Json(name = "DIAL_AT_START")
-        DIAL_AT_START("DIAL_AT_START"),
-
-        @Json(name = "TRANSCRIBE_AT_START")
-        TRANSCRIBE_AT_START("TRANSCRIBE_AT_START"),
-
-        @Json(name = "LOBBY_ROOM")
-        LOBBY_ROOM("LOBBY_ROOM"),
-
-        /**
-         * The semicolon ends the constant list, so new features go before it, each with the same
-         * string in its annotation and in value.
-         */
-        @Json(name = "MUTE_EXTERNAL_NOTIFICATIONS")
-        MUTE_EXTERNAL_NOTIFICATIONS("MUTE_EXTERNAL_NOTIFICATIONS");
+        HIDE_HAND_UP,
+        HIDE_POLL,
+        RECORD_AUTO_START,
+        HIDE_DOCUMENTS,
+        HIDE_WHITEBOARD,
+        HIDE_DESKTOPSHARING,
+        HIDE_RECORDING,
+        REQUIRE_RTMP_FOR_WEBINAR_VIEWERS,
+        FORCE_STOP,
+        ALWAYS_SHOW_PARTICIPANT_IN_STAGE,
+        ACTIVE_SPEAKER_INDICATION,
+        NOTIFICATION_CONNECTING_DISCONNECTING_PARTICIPANT,
+        DIAL_AT_START,
+        TRANSCRIBE_AT_START,
+        LOBBY_ROOM,
+
+        /**
+         * The semicolon ends the constant list, so new features go before it, each named exactly
+         * as its JSON string, which value returns as well.
+         */
+        MUTE_EXTERNAL_NOTIFICATIONS;
+
+        val value: String get() = name
     }
 }
